When the DTS:X effect is switched, the channel count the library reports moves between 6 and 2, but nothing tells the rest of the player. Code that sizes audio output from that count has to poll `getChannelCount` or risk running with a stale value. Let interested code, Java callers included, register to be told the new count on a thread it chooses, and unregister again. It should hear about every real change, whether the effect is switched or a newer library object takes over, and nothing when the count stays the same. Existing calls must keep their results.

The channel count in this class is a derived value. `getChannelCount` looks at `INSTANCE.dtsxEffectOn` and returns 6 when it is true and 2 when it is false. It is a pure pull: the answer is right at the moment of the call, and nothing marks the moment at which it stops being right. `setDtsxEffect` stores the flag, calls the native function and returns that function's result, so only its direct caller learns that something happened.

That matters because the one who switches the effect is probably not the one who depends on the count. `VideoPlayer` constructs a `DtsxLibrary` from its own enabled flag and later calls `setDtsxEffect(value)`, while the count is most likely consumed where audio output is configured. An output set up for 2 channels stays that way after the count becomes 6, unless somebody asks again at the right time.

Before choosing a mechanism I need every way in which the count can change. There are three. `setDtsxEffect` is the obvious one. The second is `dtsxEffectOn` itself, which is a public `var` in the constructor, so any caller can assign it without going through the method. The third is construction: the init block assigns `INSTANCE = this`, and `getChannelCount` reads `INSTANCE`, so a new object with a different flag changes the answer for everybody, including holders of an older object.

The third way decides where the registrations live. If each object kept its own listeners, a listener registered on the first object would fall silent once a second one took over, although the count it cares about had just moved. The count follows the latest instance, so the registrations and the last reported count belong in the companion. I mark the two registration functions `@JvmStatic` so that Java callers can use them directly on `DtsxLibrary`.

For the callback I considered a `StateFlow`, since the file already uses coroutines. It suits Kotlin consumers, but it is awkward from Java, and `VideoPlayer` is Java. It also conflates values, so a quick on and off could pass unseen, whereas I want each change delivered. A small interface with one method, `onChannelCountChanged`, works equally well from both languages, and I keep it a plain interface because nothing more is needed.

The thread needs a deliberate choice. The effect is probably switched from a settings screen, and an audio consumer is unlikely to want its callback on that thread. Calling listeners inline would also run foreign code inside the constructor and inside `setDtsxEffect`. So each registration takes an Android `Handler`, and the count is posted to it. The posts happen while the lock is held, which means that their order on any one handler matches the order of the reported changes.

One function, `reportChannelCount`, covers all three causes. It computes the count from `INSTANCE`, compares it with `reportedChannelCount`, and posts only when they differ. Comparing counts rather than watching for calls is what filters out repeats. It also handles an older object correctly: assigning `dtsxEffectOn` on an instance that is no longer `INSTANCE` leaves the reported count alone, and therefore nobody is told anything, which agrees with what `getChannelCount` returns.

The order inside `setDtsxEffect` deserves care. The flag is stored before the native call today, and I keep that. If the listeners were told from the property setter at that point, one on another thread could start reconfiguring for 6 channels before the native side had switched. For this reason I split the storage into a private `effectOn`. The public property writes it and reports at once, while `setDtsxEffect` writes it silently, makes the native call, and reports afterwards.

The native call can also throw, for example when the library is not loaded. The flag has already changed by then, and `getChannelCount` returns the new value regardless. Skipping the notification would leave listeners disagreeing with the getter, so the report goes in a `finally` block. The exception still reaches the caller as it does now. A nonzero or negative result gets no special treatment, because these lines do not say what the result codes mean and the count ignores them anyway.

Here is a concrete sequence. Start with `DtsxLibrary(false)` and a listener registered after that. At present `getChannelCount` returns 2, `setDtsxEffect(true)` makes it return 6, and no one is informed. With the new behaviour the getter gives the same 2 and then 6, and the listener also receives 6 after the native call. A second `setDtsxEffect(true)` still makes its native call and returns its result, but posts nothing, because 6 equals the last reported count.

Continue by constructing another `DtsxLibrary(false)`. Today the count quietly falls back to 2 for every reader. With the new behaviour, the end of the init block reports it and the listener receives 2. A listener registered before any object exists is told the first count, because `reportedChannelCount` starts as null. One registered later hears nothing until the next change, so the comment tells callers to register first and then read `getChannelCount`, which leaves no gap between the two steps.

Removal has its own trap: a count may already be queued on the handler when the listener leaves. Each registration therefore carries a volatile `cancelled` flag, checked when the posted code runs. Removing a listener on its handler's own thread guarantees that no call follows; from another thread, a call already under way can still finish. Adding the same listener twice replaces the earlier registration, so it never hears one change twice, and counts pending on the old handler are dropped.

For existing callers the surface stays compatible. The constructor parameter keeps its name and position, and `dtsxEffectOn` remains a public readable and writable property, so `new DtsxLibrary(mDtsxEffectEnabled)` still compiles. Assigning the property still does not reach the native library, as today; making it do so would be a different change with its own risks. I mark `effectOn` volatile because it is written outside the lock and may be read from another thread. The mapping from flag to count moves into `channelCountFor`, so the getter and the notifications cannot drift apart.

Tests should pin the sequence above: 6 once after switching on, nothing on the repeat, and 2 when a new object with the effect off takes over. They should also assign `dtsxEffectOn` on a superseded object and expect silence, remove a listener with a count still queued and expect no call, and let the native call throw while checking that the exception propagates and the new count is still delivered. Since the registrations and last count are static, each test has to remove its listeners and begin from a known count.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native DTS:X library for ExoPlayer. It reports whether the native code loaded and
  * exposes the library version. It accepts a license either as bytes or by downloading it, and it
- * switches the DTS:X effect, which sets the channel count. Construction builds one shared Koin
+ * switches the DTS:X effect, which sets the channel count. Registered listeners are told when that
+ * count changes. Construction builds one shared Koin
  * container holding an OkHttpClient, registers the module with ExoPlayer and stores the new object
  * in INSTANCE. License state lives only in memory.
  */
 package com.sytabex.dtsx
 
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo
 import com.google.android.exoplayer2.util.LibraryLoader
 import com.google.android.exoplayer2.util.Log
@@ -19,7 +21,53 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
-class DtsxLibrary(var dtsxEffectOn: Boolean) : KoinComponent {
+class DtsxLibrary(dtsxEffectOn: Boolean) : KoinComponent {
+
+    /**
+     * Is told the new output channel count whenever the value of getChannelCount changes.
+     */
+    interface ChannelCountListener {
+        fun onChannelCountChanged(channelCount: Int)
+    }
+
+    /**
+     * Ties a listener to the handler it is called on. Counts that are still queued when the
+     * registration is cancelled are dropped.
+     */
+    private class ChannelCountRegistration(
+        private val handler: Handler,
+        val listener: ChannelCountListener
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun post(channelCount: Int) {
+            handler.post {
+                if (!cancelled) {
+                    listener.onChannelCountChanged(channelCount)
+                }
+            }
+        }
+    }
+
+    // Written without a lock and possibly read from another thread.
+    @Volatile
+    private var effectOn: Boolean = dtsxEffectOn
+
+    /**
+     * Assigning this changes the channel count but does not reach the native library; setDtsxEffect
+     * does both.
+     */
+    var dtsxEffectOn: Boolean
+        get() = effectOn
+        set(value) {
+            effectOn = value
+            reportChannelCount()
+        }
 
     /**
      * koinApp is shared by all instances and created only on first construction, so later
@@ -36,6 +84,54 @@
         private const val DTSX_EFFECT_DISABLED_CHANNEL_COUNT = 2
 
         internal lateinit var INSTANCE: DtsxLibrary
+
+        // Both are guarded by channelCountRegistrations. They are shared by all instances because
+        // getChannelCount follows whichever instance was constructed last.
+        private val channelCountRegistrations = mutableListOf<ChannelCountRegistration>()
+        private var reportedChannelCount: Int? = null
+
+        /**
+         * Calls the listener on the handler's thread after each later change. Read getChannelCount
+         * after registering to get the starting value. Adding a listener again replaces its
+         * earlier registration.
+         */
+        @JvmStatic
+        fun addChannelCountListener(handler: Handler, listener: ChannelCountListener) {
+            synchronized(channelCountRegistrations) {
+                removeChannelCountListener(listener)
+                channelCountRegistrations.add(ChannelCountRegistration(handler, listener))
+            }
+        }
+
+        @JvmStatic
+        fun removeChannelCountListener(listener: ChannelCountListener) {
+            synchronized(channelCountRegistrations) {
+                channelCountRegistrations.find { it.listener === listener }?.let {
+                    it.cancel()
+                    channelCountRegistrations.remove(it)
+                }
+            }
+        }
+
+        private fun channelCountFor(effectOn: Boolean): Int = when (effectOn) {
+            true -> DTSX_EFFECT_ENABLED_CHANNEL_COUNT
+            false -> DTSX_EFFECT_DISABLED_CHANNEL_COUNT
+        }
+
+        /**
+         * Posts the count of the current INSTANCE to all listeners if it differs from the last one
+         * reported. Posting under the lock keeps the counts in order.
+         */
+        private fun reportChannelCount() {
+            synchronized(channelCountRegistrations) {
+                val channelCount = channelCountFor(INSTANCE.effectOn)
+                if (channelCount == reportedChannelCount) {
+                    return
+                }
+                reportedChannelCount = channelCount
+                channelCountRegistrations.forEach { it.post(channelCount) }
+            }
+        }
     }
 
     /**
@@ -74,6 +170,8 @@
         INSTANCE = this
         okHttpClient = DtsxLibraryKoinContext.koinApp!!.koin.get<OkHttpClient>()
         ExoPlayerLibraryInfo.registerModule("goog.exo.dtsx")
+        // The new INSTANCE may have a different effect setting than the one it replaces.
+        reportChannelCount()
     }
 
     /**
@@ -146,10 +244,16 @@
     }
 
     fun setDtsxEffect(dtsxEffect: Boolean): Int {
-        dtsxEffectOn = dtsxEffect
+        effectOn = dtsxEffect
         // The flag is stored before the native call, so it stays changed whatever result comes
         // back.
-        val result = dtsxForMobileAppsSetDTSEffect(dtsxEffectOn)
+        val result = try {
+            dtsxForMobileAppsSetDTSEffect(dtsxEffectOn)
+        } finally {
+            // Listeners are told only once the native call is over. getChannelCount follows the
+            // flag even if that call throws, so they are told in that case too.
+            reportChannelCount()
+        }
         Log.i(TAG, "Setting DTSX effect to $dtsxEffectOn result of operation $result")
         return result
     }
@@ -157,10 +261,7 @@
     fun getChannelCount(): Int {
         // This reads the most recently constructed INSTANCE, not this object: effect on gives 6
         // channels, off gives 2.
-        val result: Int = when (INSTANCE.dtsxEffectOn) {
-            true -> DTSX_EFFECT_ENABLED_CHANNEL_COUNT
-            false -> DTSX_EFFECT_DISABLED_CHANNEL_COUNT
-        }
+        val result: Int = channelCountFor(INSTANCE.dtsxEffectOn)
         android.util.Log.i("dtsx-library", "DtsxLibrary :: getChannelCount result = $result")
         return result
     }
